In the teach-plan discovery list, only admin users can open the full set of plans a teacher uploaded at that time. Teachers tapping an entry get the copy screen instead. Tapping one's own entry does nothing, so an uploader cannot look back at what they shared.

Long-pressing an entry in the teach-plan list should open that teacher's plans for the entry's creation time, for every user and for one's own entries too. Copying there should be offered only to teachers, and never on their own entry. Tap behaviour, and the subject list, stay as they are.

The fragment is a paged list of recent uploads, and mType selects between subjects (0) and teach plans (1). Only one interaction is wired to the list view, a tap through onItemClick. A tap first compares the entry teacher's uid with the logged-in user's uid, and an own entry falls through without opening anything. For another teacher's entry, type 0 opens CopySubjectsListFragment. Type 1 splits on isMaster: an "EADM" user gets an anonymous TeachPlansListFragment, and everyone else gets CopyTeachplansFragment.

That anonymous fragment is the one screen that shows a teacher's plans as a batch. It calls getTeachPlansByDate with the teacher uid and the creation time in epoch milliseconds, both as strings. It also carries the "上传了新的教案" title and a copyAble that answers true only for "TEAC". Because of the isMaster guard, a teacher can never reach that screen from here. The copyAble check is then dead in practice: the only user who gets there is an "EADM" user, so it always answers false. That gap is what I want to close. A teacher should be able to browse the whole upload, and an uploader should be able to reopen their own entry.

I don't want to change what a tap does. Callers build this fragment both with type 0 and with type 1, and tests already drive it as a teacher and as an admin. The tap path leads to copy screens that people are used to. A long press is the natural second gesture on a ListView and needs nothing outside the platform. So I'll have the fragment also implement AdapterView.OnItemLongClickListener and register it next to the click listener in onCreateContentView.

The anonymous TeachPlansListFragment now has two users, the master tap branch and the long press, so I'll move it into a private method that builds it from the entry. Copying the block into a second place would leave two request calls and two copyAble rules to keep in sync. The method takes the entry as a final parameter, so the anonymous class captures it the same way it captures the final local today.

Inside the anonymous class, getActivity() still resolves to the inner fragment's own inherited method, as it does now. A member of the anonymous subclass shadows the outer one, so the request and the copyAble check keep talking to the same activity as before.

The copy rule needs one extension. Today copyAble is "TEAC" and nothing else. With own entries now reachable, a teacher would be offered a copy of plans they uploaded themselves. I'll work out once, when the fragment is built, whether the entry is the user's own, and make copyAble require both "TEAC" and not-own.

I'll check ownership in a small isOwnEntry helper that compares the uids with ==. That is the exact negation of the != the tap path uses, so both gestures agree on what "own" means, whatever type getColUid returns. I'll leave the tap condition written as it is, since it needs no change. Its comment, that own entries open nothing on a tap, stays true.

On the tap path the result doesn't move. The master branch only runs for someone else's entry, so not-own is always true there. copyAble reduces to the old "TEAC" check, which is false for the "EADM" user who gets there. The title, the request arguments and hasActionBar returning true all move over unchanged.

For the long press, type 1 looks up the entry with mAdapter.getItem(position), the same way onItemClick does. It starts the built fragment and returns true, which consumes the press. Any other type returns false and consumes nothing. For subjects there is no by-date view to open, and I'd rather not send teach-plan requests keyed by a subject entry's time. Returning false leaves the list view's default long-press handling alone, which is probably nothing, since no context menu seems to be registered here.

Here are examples for a "TEAC" user on the type 1 list. Today, tapping another teacher's entry opens CopyTeachplansFragment, and so it will afterwards. A long press on that entry today does nothing. Afterwards it opens the by-date list for that teacher's uid and that entry's creation time, and copyAble answers true. Tapping the teacher's own entry opens nothing before and after. A long press on it will open the same kind of list with their own uid, and copyAble answers false because the entry is theirs.

For an "EADM" user on the type 1 list, a tap on another teacher's entry gives the same by-date screen as before with copyAble false. A long press on it now gives an identical screen. A long press on the admin's own entry also opens that list, again with copyAble false. On the type 0 list, every long press returns false, for every user and every entry, and nothing starts.

Values of mType other than 0 or 1 still load a list, as the constructor comment says, and taps still start nothing. A long press also starts nothing for them, because onItemLongClick only acts on 1. I'll widen that comment to name onItemLongClick. I'll also add a sentence to the header comment about the long press and its copy rule, so that it doesn't describe taps as the only way in.

Tests should pin down the split by user and gesture, in the style already used with "teacher01" and "admin01". For a teacher on type 1, a long press on another teacher's entry should open a TeachPlansListFragment whose copyAble is true. A long press on their own entry should open one with copyAble false, and a tap on their own entry should still open nothing. For an admin, a tap and a long press on another teacher's entry should give equivalent fragments with copyAble false. On type 0, onItemLongClick should return false and start nothing. The existing tap tests should pass untouched, which shows the extraction didn't change the master branch.

The new pieces are an import-free listener interface, one registration call, one extracted builder, one ownership helper and the long-press handler. Two comments are widened to match. Nothing the callers pass changes, and the request sent to the server keeps its arguments and their string form.

@@ -4,7 +4,9 @@
  * page request into a WebService call. onActivityPrepared sets the adapter and then asks for the
  * first page. Tapping another teacher's entry opens a copy screen for type 0. For type 1, an
  * "EADM" user gets that teacher's teach plans for the entry's creation time, and other users get a
- * teach-plan copy screen.
+ * teach-plan copy screen. A long press on a type 1 entry, the user's own included, opens that
+ * teacher's teach plans for the entry's creation time for every user; copying there is offered
+ * only to "TEAC" users and never on their own entry.
  */
 package com.valdavio.littleant;
 
@@ -31,7 +33,8 @@
 @SuppressLint("ValidFragment")
 public class DiscoveryRecentFragment extends
 		RequestFragment<RecentSubjects> implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private ListView mListView;
 	private ExSwipeRefreshLayout mPullToRefreshView;
@@ -43,8 +46,8 @@
 	private int mType;
 
 	/**
-	 * mType is read by requestData, the adapter and onItemClick; a value other than 0 or 1 still
-	 * loads a list, but clicks on it start nothing.
+	 * mType is read by requestData, the adapter, onItemClick and onItemLongClick; a value other
+	 * than 0 or 1 still loads a list, but clicks and long presses on it start nothing.
 	 */
 	public DiscoveryRecentFragment(int type) {
 
@@ -82,6 +85,7 @@
 				.findViewById(com.valdavio.littleant.teacher.R.id.pull_to_refresh);
 		mListView = (ListView) rootView.findViewById(com.valdavio.littleant.teacher.R.id.list_view);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		return rootView;
 	}
 
@@ -98,37 +102,7 @@
 			} else if (mType == 1) {
 				
 				if(isMaster()){
-					startFragment(new TeachPlansListFragment() {
-						@Override
-						protected void requestData(
-								ObjectRequest<TeachPlans, QXResponse<List<TeachPlans>>> request,
-								Pagination pagination) {
-							// The teacher uid and the creation date, as epoch milliseconds in
-							// string form, are both sent, so the request is keyed by that teacher
-							// and that time.
-							WebService.getInsance(getActivity())
-									.getTeachPlansByDate(request,"" + recent.getTeacher().getColUid(), "" + recent.getCreateDate().getTime(), pagination);
-						}
-
-						@Override
-						public String getTitle(Context context) {
-						
-							return recent.getTeacher().getUserName() + "上传了新的教案";
-						}
-						
-						@Override
-						protected boolean copyAble() {
-							// Copying is offered only to users of type "TEAC", so the "EADM" user
-							// who reaches this branch through isMaster gets copyAble false.
-							return App.getInstance(getActivity())
-							.getLoginUsers().getColUtype().equals("TEAC");
-						}
-
-						@Override
-						protected boolean hasActionBar() {
-							return true;
-						}
-					});
+					startFragment(createTeachPlansByDateFragment(recent));
 					
 				}else{
 					startFragment(new CopyTeachplansFragment( recent));
@@ -141,6 +115,70 @@
 	}
 	private boolean isMaster(){
 		return App.getInstance(getActivity()).getLoginUsers().getColUtype().equals("EADM");
+	}
+
+	/**
+	 * Whether the entry was uploaded by the logged-in user, compared by uid the same way the tap
+	 * check in onItemClick does.
+	 */
+	private boolean isOwnEntry(RecentSubjects recent) {
+		return recent.getTeacher().getColUid() == App.getInstance(getActivity())
+				.getLoginUsers().getColUid();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only the teach-plan list (type 1) has a by-date view to open; for any other type the
+		// long press is left unconsumed.
+		if (mType != 1) {
+			return false;
+		}
+		final RecentSubjects recent = mAdapter.getItem(position);
+		// Unlike a tap, a long press also opens the user's own entries, so an uploader can look
+		// back over what was shared at that time.
+		startFragment(createTeachPlansByDateFragment(recent));
+		return true;
+	}
+
+	/**
+	 * Builds the list of the entry teacher's teach plans for the entry's creation time. Copying is
+	 * offered only to users of type "TEAC" and never on the user's own entry.
+	 */
+	private TeachPlansListFragment createTeachPlansByDateFragment(
+			final RecentSubjects recent) {
+		final boolean own = isOwnEntry(recent);
+		return new TeachPlansListFragment() {
+			@Override
+			protected void requestData(
+					ObjectRequest<TeachPlans, QXResponse<List<TeachPlans>>> request,
+					Pagination pagination) {
+				// The teacher uid and the creation date, as epoch milliseconds in
+				// string form, are both sent, so the request is keyed by that teacher
+				// and that time.
+				WebService.getInsance(getActivity())
+						.getTeachPlansByDate(request,"" + recent.getTeacher().getColUid(), "" + recent.getCreateDate().getTime(), pagination);
+			}
+
+			@Override
+			public String getTitle(Context context) {
+				return recent.getTeacher().getUserName() + "上传了新的教案";
+			}
+
+			@Override
+			protected boolean copyAble() {
+				// Copying is offered only to users of type "TEAC" looking at another
+				// teacher's entry, so an "EADM" user, or a teacher on their own entry,
+				// gets copyAble false.
+				return !own && App.getInstance(getActivity())
+				.getLoginUsers().getColUtype().equals("TEAC");
+			}
+
+			@Override
+			protected boolean hasActionBar() {
+				return true;
+			}
+		};
 	}
 
 	@Override
